The time axis of the throughput scatter chart is only reliable when the samples arrive oldest first and the first one falls on a whole minute. Otherwise the chart's zero is not the earliest sample, and points enter a series out of time order. Ticks can also sit up to a minute after the time they print, and close ticks can repeat the same label. Samples given in any order should be plotted in time order, and every tick should stand at the exact minute it shows, without repeated neighbours. Legend order and the way the chart is filled must stay the same.

The chart stores each x value as an offset from `referenceMillis`, and the x-axis formatter adds that offset back to print a clock time. Today `setData` takes `referenceMillis` from the first list element, and its own comment says that this is not the earliest one. `toBubbleEntry` then subtracts it and stores the rest as milliseconds in a `Float`. Position and label agree with each other, but two things go wrong: the order of the entries and the places where ticks fall.

The order comes first. `toBubbleDataSet` maps `entryList` straight into a `ScatterDataSet`, so entries keep whatever order the list had. The charting library expects the entries of a data set to ascend by x. If they do not, a lookup by x can return the wrong entry, and drawing a zoomed chart may stop at the first entry past the right edge although later ones are still in view. Nothing in `setData` asks its callers for sorted input, so the chart should take care of this itself.

Take three samples of one series in the order 10:05:00, 10:00:37, 10:10:00. Under the present lines `referenceMillis` is 10:05:00 and the stored x values are 0, -263000 and 300000, in that sequence. The series goes backwards and then forwards. With the new lines the reference is 10:00:00, and the stored values are about 0.617, 5 and 10, ascending.

The second fault affects sorted input too. The formatter prints `HH:mm`, which drops the seconds, while ticks fall on round numbers of milliseconds after an arbitrary moment. If the first sample is at 10:00:37, a tick at x 200000 stands at 10:03:57 but is labelled 10:03. A point at 10:03:50 is then drawn to the left of the 10:03 tick, which reads as if it happened before 10:03. On a short range the step can also drop below a minute, and neighbouring ticks print the same text.

Moving the reference down to a whole minute is necessary but not sufficient. The library picks its tick step by rounding to a simple decimal number, such as 200000 or 500000, and in milliseconds those are 3 min 20 s and 8 min 20 s. Ticks would still land between minutes. Setting `granularity` to 60000 only imposes a lower bound on the step, so it would not help on a longer range either.

So I change the unit of x to minutes. The same decimal rounding then yields steps such as 1, 2, 5 or 10 minutes, and with a lower bound of 1 every step is a whole number. Together with a reference on a whole minute, each tick stands exactly at the time it prints. A tick at x 3 with a reference of 10:00:00 prints 10:03 and stands at 10:03:00. An alternative is to print seconds in the labels, but that makes them longer and keeps the odd tick positions.

For the reference I take the smallest `date.millis` in the whole list and subtract its remainder modulo `DateTimeConstants.MILLIS_PER_MINUTE`, which comes from the date library that already formats the labels. An empty list still gives 0. Samples of unknown connection or type still count towards the reference, just as an unknown first element does now. At worst one of them moves the zero further left, which changes no label or relative position, because the formatter adds the same reference back.

I could sort the whole list once at the top of `setData` and group the result. However, `groupBy` orders its keys by first appearance, so data sets and legend entries would then follow time instead of the list. Grouping the list as it is given and sorting inside `toBubbleDataSet` leaves the legend as it is. `sortedBy` is stable, so samples with the same timestamp keep their relative order. The extra sort to find the earliest time is cheap next to drawing the points.

`Float` precision deserves a check, because the unit changes. At present, offsets beyond 2^24 ms, about 4.6 hours, are already rounded, and near the end of a day they have a resolution of 8 ms. In minutes, values from 1024 up to 2048 are spaced 2^-13 of a minute apart, a little over 7 ms, so a day of samples loses nothing noticeable. The conversions should go through `Double` in both directions. In the formatter this matters most, since a product rounded slightly below a whole minute would be truncated to the previous label.

The axis margins change slightly as well. As far as I know, `ScatterChart` pads the x axis by half an x unit on each side. That is half a millisecond today and becomes half a minute. This suits a single sample, whose axis is then about a minute wide and contains one whole-minute tick, instead of a millisecond-wide axis with repeated labels. The price of the lower bound is that a user who zooms in below one minute may see no time label, which I prefer to several identical ones. The margin is worth a look on a device.

Callers should need no change. The app and global daily views construct the chart with a context and configure it in an `apply` block, and the signature of `setData` stays as it is. The chart field is private, so other classes are unlikely to read the x values, and the unit can change here alone. The comments that speak of the first sample, of milliseconds and of negative offsets become false and have to follow.

Tests should pin down the shuffled example above, checking that the x values ascend and that the earliest sample maps to about 0.617. They should also check that the formatter prints 10:03 for 3 with a reference of 10:00:00, that an empty list still produces empty data, and that the legend follows the first appearance in the list when that differs from time order.

@@ -1,10 +1,12 @@
 /*
  * Draws throughput samples as a scatter chart, with one colored series for each pair of connection
- * and direction. setData first sets referenceMillis from the first sample. It then groups samples
- * into ThroughputElement buckets with getElement, drops the UNKNOWN bucket and builds one
- * ScatterDataSet per bucket through toBubbleDataSet and toBubbleEntry. The x-axis formatter reads
- * referenceMillis when labels are drawn, so the stored offsets print as clock times. The layout is
- * inflated in init, and the chart view is looked up lazily on first use, after that inflation.
+ * and direction. The samples may come in any order. setData first sets referenceMillis to the start
+ * of the minute that holds the earliest sample. It then groups samples into ThroughputElement
+ * buckets with getElement, drops the UNKNOWN bucket and builds one ScatterDataSet per bucket,
+ * sorted by time, through toBubbleDataSet and toBubbleEntry. X values are minutes after
+ * referenceMillis. The x-axis formatter reads referenceMillis when labels are drawn, so the stored
+ * offsets print as clock times. The layout is inflated in init, and the chart view is looked up
+ * lazily on first use, after that inflation.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 class ThroughputScatterChart(context: Context): FrameLayout(context) {
@@ -32,14 +35,19 @@
     private val chart: ScatterChart by lazy {
         findViewById<ScatterChart>(R.id.cellScatterChart).apply {
             this.xAxis.apply {
-                // X values are milliseconds after referenceMillis, printed as hours and minutes in
-                // the default time zone.
+                // The labels have no seconds, so ticks closer than one minute would repeat the same
+                // label.
+                granularity = 1f
+                // X values are minutes after referenceMillis, printed as hours and minutes in the
+                // default time zone.
                 valueFormatter = object: ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         val dateFormatter = DateTimeFormat.forPattern("HH:mm")
-                        // For example, if referenceMillis is 10:00:00 and x is 300000, the label
-                        // prints 10:05.
-                        return dateFormatter.print(referenceMillis + value.toLong())
+                        // For example, if referenceMillis is 10:00:00 and x is 5, the label prints
+                        // 10:05. The product is a Double, because a Float could round it down into
+                        // the previous minute.
+                        val offsetMillis = (value.toDouble() * DateTimeConstants.MILLIS_PER_MINUTE).toLong()
+                        return dateFormatter.print(referenceMillis + offsetMillis)
                     }
                 }
             }
@@ -56,8 +64,9 @@
         }
     }
     /**
-     * Holds the epoch millis of the first sample passed to setData, or 0 for an empty list.
-     * toBubbleEntry and the x formatter both depend on it, so it is set before any entry is built.
+     * Holds the epoch millis of the whole minute at or before the earliest sample passed to setData,
+     * or 0 for an empty list. toBubbleEntry and the x formatter both depend on it, so it is set
+     * before any entry is built.
      */
     private var referenceMillis: Long = 0L
     private val Float.throughputReadable: String get() = "${this.rounded()} Mb/s"
@@ -105,16 +114,22 @@
     }
 
     /**
-     * Offsets up to 2^24 ms (about 4.6 hours) after the first sample fit exactly in a Float. A
-     * sample earlier than the first one gets a negative x.
+     * Up to 2048 minutes (about 34 hours) after referenceMillis, the Float x is accurate to less
+     * than 8 ms. No sample is earlier than referenceMillis, so x is never negative.
      */
     private fun toBubbleEntry(e: ThroughputEntry): Entry {
-        // X is the sample time in milliseconds after referenceMillis and Y is the throughput.
-        return Entry((e.date.millis - referenceMillis).toFloat(), e.throughput)
+        // X is the sample time in minutes after referenceMillis, with the seconds as a fraction, and
+        // Y is the throughput.
+        val offsetMillis = e.date.millis - referenceMillis
+        val offsetMinutes = offsetMillis.toDouble() / DateTimeConstants.MILLIS_PER_MINUTE
+        return Entry(offsetMinutes.toFloat(), e.throughput)
     }
 
     private fun toBubbleDataSet(entryList: List<ThroughputEntry>, element: ThroughputElement): ScatterDataSet {
-        return ScatterDataSet(entryList.map { toBubbleEntry(it) }, element.label).apply {
+        // The chart expects the entries of a data set in ascending x order. The sort is stable, so
+        // samples with the same timestamp keep their list order.
+        val sortedEntries = entryList.sortedBy { it.date.millis }.map { toBubbleEntry(it) }
+        return ScatterDataSet(sortedEntries, element.label).apply {
             this.setColor(ContextCompat.getColor(context, element.colorResourceId))
             this.setScatterShape(element.shape)
             this.setDrawValues(false)
@@ -122,13 +137,21 @@
     }
 
     /**
-     * groupBy keeps keys in first-appearance order, so datasets and legend entries follow the
-     * order in which each element first occurs. An empty list gives an empty ScatterData.
+     * Returns the start of the minute that holds the earliest sample, or 0 for an empty list. Whole
+     * x values then fall on whole clock minutes. Samples that are not plotted count as well.
+     */
+    private fun findReferenceMillis(data: List<ThroughputEntry>): Long {
+        val earliestMillis = data.map { it.date.millis }.sorted().firstOrNull() ?: return 0L
+        return earliestMillis - earliestMillis % DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The samples may come in any order. groupBy keeps keys in first-appearance order, so datasets
+     * and legend entries follow the order in which each element first occurs in the list, not in
+     * time. An empty list gives an empty ScatterData.
      */
     fun setData(data: List<ThroughputEntry>) {
-        // This takes the first list element, not the earliest one, so the list order decides where
-        // zero falls.
-        referenceMillis = data.firstOrNull()?.date?.millis ?: 0L
+        referenceMillis = findReferenceMillis(data)
         // Entries of unknown connection or type are not plotted
         chart.data = data.groupBy { getElement(it) }
             .filterKeys { it != ThroughputElement.UNKNOWN }
